The following screen always opens on influencers. A screen that wants to send the user straight to the brands they follow has no way to ask for that, so the user has to switch pages by hand. A header tapped before the lists have loaded is also forgotten: the pager still opens on influencers.

Let the caller choose which page the screen starts on. Keep the user's latest choice when the lists load and when the activity is recreated. Callers that ask for nothing should still start on influencers.

The screen has no concept of a wanted page. `attachViewPagerAdapter` assigns the adapter and registers a page callback, and nothing there says which page to show, so a newly opened pager starts at position 0, which is influencers. Nothing next to the view binding in `onCreate` reads a preference from the intent either. The screens that open this activity today do so with a plain `Intent`, so they have no way to ask for brands.

The same gap affects a tap made early. `onClickBrands` colours the brands header black and then sets `viewPager?.currentItem = 1`. The class comment says the pager is built once a successful payload arrives, so until then the pager has no adapter. `ViewPager2` does not remember a page set on it in that state unless it is already holding a restored one. When the adapter arrives, the pager therefore shows position 0, its callback reports 0, and the header goes back to influencers.

Both problems have the same cause: the wanted page is stored only in the pager, and the pager cannot hold it before it has an adapter. I will keep the page in the activity, in a `currentPage` field that starts as `PAGE_INFLUENCERS`. Header clicks and `onPageSelected` both update it, and `attachViewPagerAdapter` applies it once the adapter is set. Setting `currentItem` in `onCreate` would be shorter, but that is exactly the call the pager drops.

For the caller's side I prefer an optional intent extra, `EXTRA_START_PAGE`, with public constants for the two pages. The existing launches compile unchanged and get the default. The value is an `Int` because the pager and the callback already use positions. Since any number can be put in an extra, I clamp it with `coerceIn`: 5 becomes 1 and -1 becomes 0. Without the clamp, -1 would highlight brands in the header while the pager has no such page.

Recreation needs care. `ViewPager2` saves its own position, but the new code sets the page explicitly after attaching the adapter. If that page came only from the intent, a user who opened on brands and swiped to influencers would be sent back to brands after a rotation. So `onSaveInstanceState` stores `currentPage`, and `onCreate` prefers the stored value over the extra. The pager's restored position and the activity's value should then agree, whichever is applied first.

The header has to be right from the start, because a screen asked to open on brands should not highlight influencers while it loads. That makes a fourth place that needs the header colours, after the callback and the two click handlers, which already hold the same colour assignments. I will move them into `selectHeader`, which records the page and styles both headers through a small `styleHeader` function. The colours stay as they are: black for the selected label and underline, `gray` for the other label and `gray_disable` for its underline. The click handlers keep styling directly, because selecting the page already shown does not fire `onPageSelected`.

The order inside `attachViewPagerAdapter` matters. The callback is registered first and `setCurrentItem(currentPage, false)` comes after it, so moving to page 1 also goes through `onPageSelected`. I pass `false` because the user should land on the page without watching a scroll away from influencers. When `currentPage` is 0 the call changes nothing, and the pager's usual first callback reports 0 as it does now.

Take an intent whose extra is 1. Under the present lines the extra is ignored, the pager shows position 0 and influencers is black. Under the new lines `startPage` is 1, the brands header is black before any data arrives, and the pager moves to page 1 when the adapter is attached. For a plain intent, `getIntExtra` returns `PAGE_INFLUENCERS`, so the pager opens on 0. If the user then taps brands while loading, `currentPage` becomes 1 and the pager opens there instead of going back to 0.

Two smaller effects are worth noting. If the details are delivered again and the adapter is rebuilt, the pager now stays on the page the user was viewing, where today it would return to 0. The header colours are also set at creation even for the default page. The layout probably highlights influencers already, so this should look the same, but it still has to be checked against the layout.

Tests should pin down the start page with no extra, with each valid value and with an out-of-range value, checking both the pager position and the header colours after loading. Another case should tap brands before the details arrive and expect page 1. A recreation case should open on brands, swipe to influencers, recreate the activity and expect influencers, since that is the case where the intent and the saved state disagree.

@@ -4,6 +4,7 @@
  * preferences and observes the customer details. A successful payload sets both counters and
  * labels and builds the pager with the two fragments. Headers are restyled both when the user
  * swipes (page callback) and when a header is clicked. Page 0 is influencers and page 1 is brands.
+ * The start page comes from the saved state or the intent, and onCreate styles its header.
  * The fragments call back through the listener interfaces when an item is removed, and the
  * matching counter and label are decremented.
  */
@@ -40,6 +41,20 @@
      */
     private var influencerCount: Int = 0
     private var brandCount: Int = 0
+    /**
+     * The page the user should see. It is kept here because the pager has no adapter until the
+     * payload arrives, so a page chosen before that would be lost.
+     */
+    private var currentPage: Int = PAGE_INFLUENCERS
+
+    companion object {
+        const val PAGE_INFLUENCERS = 0
+        const val PAGE_BRANDS = 1
+
+        // Optional Int extra: the page to start on, PAGE_INFLUENCERS if absent.
+        const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     private var viewModel: ProfileViewModel = ProfileViewModel()
 
@@ -50,6 +65,11 @@
         // Views must be bound before the observer runs, because it writes the labels and the pager
         // adapter through these fields.
         bindViews()
+
+        // The saved page wins over the intent, so a recreated activity keeps the user's last choice.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFLUENCERS)
+        selectHeader(startPage.coerceIn(PAGE_INFLUENCERS, PAGE_BRANDS))
 
         // ViewModelProvider returns the instance scoped to this activity, which replaces the one
         // built in the field initializer.
@@ -91,25 +111,37 @@
         )
         viewPager?.adapter = adapter
 
-        // This keeps the headers in step with swipes. Position 0 highlights influencers in black
-        // and dims brands. Any other position does the reverse.
+        // This keeps the headers and currentPage in step with swipes.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0){
-                    textViewInfluencer?.setTextColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.black))
-                    underLineInfluencer?.setBackgroundColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.black))
-                    textViewBrand?.setTextColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.gray))
-                    underLineBrand?.setBackgroundColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.gray_disable))
-                }else{
-                    textViewInfluencer?.setTextColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.gray))
-                    underLineInfluencer?.setBackgroundColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.gray_disable))
-                    textViewBrand?.setTextColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.black))
-                    underLineBrand?.setBackgroundColor(ContextCompat.getColor(this@ViewFollowingActivity, R.color.black))
-                }
+                selectHeader(position)
             }
         })
 
+        // A new adapter starts at page 0, so the wanted page is applied here, without a scroll.
+        viewPager?.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Records the page and styles the headers for it. Page 0 highlights influencers in black and
+     * dims brands. Any other page does the reverse.
+     */
+    private fun selectHeader(page: Int) {
+        currentPage = page
+        val influencersSelected = page == PAGE_INFLUENCERS
+        styleHeader(textViewInfluencer, underLineInfluencer, influencersSelected)
+        styleHeader(textViewBrand, underLineBrand, !influencersSelected)
+    }
+
+    private fun styleHeader(label: TextView?, underLine: View?, selected: Boolean) {
+        label?.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black else R.color.gray))
+        underLine?.setBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.black else R.color.gray_disable))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -132,10 +164,7 @@
      * does not fire onPageSelected.
      */
     fun onClickInfluencers(view: View){
-        textViewInfluencer?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        underLineInfluencer?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        textViewBrand?.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        underLineBrand?.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_disable))
+        selectHeader(PAGE_INFLUENCERS)
 
         viewPager?.currentItem = 0
     }
@@ -144,10 +173,7 @@
      * This mirrors onClickInfluencers for page 1.
      */
     fun onClickBrands(view: View){
-        textViewInfluencer?.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        underLineInfluencer?.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_disable))
-        textViewBrand?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        underLineBrand?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        selectHeader(PAGE_BRANDS)
 
         viewPager?.currentItem = 1
     }
